The notification list only loads when the screen is created or when the user pulls it. Someone can leave it open, go to the home screen or read a linked page, and come back much later to a stale list with no sign that it is old. If the first load failed, the list stays blank until they think to pull it. Coming back to the screen should quietly reload the first page when no page has loaded yet, or when the last load is more than a few minutes old. Ordinary quick returns should not trigger extra requests.

Today the screen asks for notifications in exactly two situations. One is the single request in onCreate, made right after mPageControl is created. The other is a pull gesture: onPullDownToRefresh asks for the first page and onPullUpToRefresh asks for the next. Nothing happens when the activity comes back to the foreground. The rows the user sees are whatever the last successful NEWS_GET_LIST_OK or NEWS_GET_LIST_MORE_OK delivered, however long ago that was.

That causes two visible problems. The first is staleness. The screen can sit in the back stack while the user reads a link in NotifyWebActivity or leaves the app entirely, and new notifications can arrive meanwhile without showing up. The second is a failed first load. The NEWS_GET_LIST_FAIL branch only stops the spinner and tells mPageControl about the error. The list stays empty, and nothing retries unless the user happens to pull down.

The natural hook is onResume. I want it to reload the first page in two cases: when no first page has ever been shown, and when the last shown first page is older than a fixed interval. I pick five minutes and keep it in a constant, AUTO_REFRESH_INTERVAL. Quick round trips should cost nothing. A user who taps an item, reads the link and presses back within that window gets no new request. Someone returning after a long absence gets fresh rows.

To know how old the rows are, I keep a field holding the time of the last accepted first page. I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, so it reflects how long the user was really away, and changes to the clock setting cannot make it jump. The field starts at 0. Since elapsedRealtime is far above 0 once the device has booted, 0 can serve as the "never loaded" marker.

I set the time only inside the branch where the adapter really receives new rows: the result and its list are present and mPageControl.success accepts arg1 and the row count. I think that is the honest meaning of "the list is fresh". If the server answers with no list, or PageControl rejects the answer, the old rows stay, and so does the old time or the 0 marker. The next return then tries again. A further page does not update the time. Appending older items below does not make the top of the list any newer.

The second piece of state is a loading flag. onResume runs right after onCreate. At that point the initial request is still outstanding, so without a guard the screen would ask for the first page twice on every launch. The same applies to a pull that is still in flight when the activity is paused and resumed. I route every request through two small helpers, loadFirstPage and loadNextPage. They set the flag and call newsLogic.getNewsList with mPageControl.first() or mPageControl.next(), exactly as the current call sites do. onCreate and both pull callbacks then go through them, so none of the places that ask for a page can forget to mark the request. Each of the four result cases clears the flag: list OK, list fail, more OK, more fail.

The flag is a plain boolean, not a count. It can be cleared early if a first-page reply lands while a pull-up request is also outstanding. The only result is that a later resume might issue one more first-page request than strictly needed. That is harmless, so a counter is not worth the added complexity. It also prevents nothing the user does by hand. Pulling down while an automatic reload is outstanding still sends a second request, as a double pull does today.

I considered showing the pull-down spinner on an automatic reload by putting the list into its refreshing state programmatically. In this pull-to-refresh library, entering that state can itself call the registered refresh listener, and the listener would then send another request. Which callback fires also depends on the current mode. Calling loadFirstPage directly is simpler and predictable. The rows are replaced quietly when they arrive, through the same NEWS_GET_LIST_OK path a pull-down uses. That path already ends with onRefreshComplete and setting Mode.BOTH, and both are harmless when no spinner is showing. One side effect is useful: if an earlier empty further page had limited the list to pull-down, a successful automatic reload turns pull-up back on.

I also considered a retry-on-failure timer inside the FAIL branches. A timer would keep the network busy while the screen might not even be visible, and it needs its own cancellation on pause. Tying the retry to onResume covers the common case, a user coming back to a blank list, with no background work.

onResume is declared public. Activity declares it protected, so a public override compiles whether CarBaseActivity overrides it with protected or public access. It calls super first, so any work the base class does on resume still happens before mine. By the time onResume runs, initLogics has already filled in newsLogic, and onCreate has created mPageControl and sent the first request.

A worked example, starting from a first page that is accepted. The time field holds the elapsedRealtime reading at that moment, call it T. The user opens a link and comes back after two minutes. The difference is 120000 ms, which is below 300000, so isRefreshDue is false and no request goes out. That is the same as today. If they come back after six minutes, the difference is 360000, which is at least 300000, so the first page is requested again. Under the present lines that return sends nothing and the six-minute-old rows stay.

A second example: the initial request fails. NEWS_GET_LIST_FAIL clears the loading flag and the time stays 0. The user switches to another app and back. onResume finds no request outstanding, and isRefreshDue is true because of the 0 marker, so the first page is requested again. Under the present lines the list would stay empty until a manual pull.

Nothing in this touches the item click handling, the "link" extra or the replace-or-append logic, and callers still open the screen with a plain Intent. A test should pin down five things. No second request is made on the resume that follows onCreate. A resume inside the interval after a successful first page makes no request. A resume past the interval makes exactly one first-page request. A resume after a failed or rejected first page retries at once. A successful further page leaves the recorded time unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,13 @@
 	private PageControl mPageControl;
 	private INewsLogic newsLogic;
 
+	/** How old, in milliseconds, the shown first page may get before a return to the screen reloads it. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last first page whose rows were shown, or 0 while none has been. */
+	private long mLastRefreshTime;
+	/** True while a page request is outstanding, so a return to the screen does not stack another. */
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,19 @@
 		// Created after initUI has registered the listeners. This is fine because they read
 		// mPageControl only when a pull happens.
 		mPageControl = new PageControl();
-		newsLogic.getNewsList(mPageControl.first());
+		loadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen (from the link page, another screen or the home screen)
+		// reloads the first page when no first page has been shown yet or the shown one is
+		// stale. Nothing is asked while a request is still outstanding, which also covers the
+		// resume right after onCreate.
+		if (!mLoading && isRefreshDue()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -59,6 +79,33 @@
 	@Override
 	protected int getLable() {
 		return com.garratia.ucarknow.R.string.notify;
+	}
+
+	/**
+	 * Requests the first page and remembers that a request is outstanding.
+	 */
+	private void loadFirstPage() {
+		mLoading = true;
+		newsLogic.getNewsList(mPageControl.first());
+	}
+
+	/**
+	 * Requests the next page and remembers that a request is outstanding.
+	 */
+	private void loadNextPage() {
+		mLoading = true;
+		newsLogic.getNewsList(mPageControl.next());
+	}
+
+	/**
+	 * Whether a return to the screen should reload the first page: always while no first page
+	 * has been shown, otherwise once AUTO_REFRESH_INTERVAL has passed since the last one.
+	 */
+	private boolean isRefreshDue() {
+		if (mLastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -105,13 +152,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						newsLogic.getNewsList(mPageControl.first());
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						newsLogic.getNewsList(mPageControl.next());
+						loadNextPage();
 					}
 
 				});
@@ -129,7 +176,11 @@
 			if (listResult != null && listResult.list != null
 					&& mPageControl.success(message.arg1, listResult.list.size())) {
 				mListAdapter.setData(listResult.list);
+				// Only a first page that replaced the rows counts as fresh; otherwise the next
+				// return to the screen asks again.
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 			}
+			mLoading = false;
 			mListView.onRefreshComplete();
 			// Both pull directions are re-enabled, in case an earlier empty further page limited
 			// the list to pull-down.
@@ -137,6 +188,7 @@
 			break;
 		// 第一页加载失败
 		case LogicMsg.News.NEWS_GET_LIST_FAIL:
+			mLoading = false;
 			mListView.onRefreshComplete();
 			// The spinner stops and PageControl is told which request, via arg1, failed.
 			mPageControl.error(message.arg1);
@@ -149,6 +201,8 @@
 				// Further pages are appended below the rows already shown.
 				mListAdapter.addData(autoListResult.list);
 			}
+			// Appending a further page leaves the first page's age unchanged.
+			mLoading = false;
 			mListView.onRefreshComplete();
 			// A missing or empty further page turns off pull-up. For example, 0 new items leave
 			// only pull-down until the next successful first page.
@@ -157,6 +211,7 @@
 			break;
 		// 加载更多失败
 		case LogicMsg.News.NEWS_GET_LIST_MORE_FAIL:
+			mLoading = false;
 			mListView.onRefreshComplete();
 			mPageControl.error(message.arg1);
 			break;
